The test server's support code hides simple steps under plumbing. The form reader writes the same decoding call twice and wraps it in a checked-exception block inside its loop. The MD5 helper builds its hex text byte by byte, with another catch for something that cannot happen. The SDK set-up opens with one long nested call that binds the message service.

Please simplify these so that each method reads as what it does, with the repetition gone. Tests lean on these helpers to check signatures and tokens, so every result, exception and signature must stay as it is.

Three methods here do something short and say it at length. The reader of form wants to know that each pair is cut at its first equals sign and that both halves are decoded. The reader of md5 wants to know that a string goes in and 32 hex digits come out. The reader of initSdk wants to see binding, host, init, in that order. In all three the answer is present, but it has to be dug out.

In form, the loop body computes eq and then enters a try that exists only because URLDecoder.decode takes its charset by name and so declares UnsupportedEncodingException. The decode call and its "UTF-8" argument appear twice, once for the name and once for the value. The catch turns an impossible failure into an AssertionError, and it names the exception by its full package path in the middle of the loop. None of that concerns pairs or fields.

I move the decoding of one piece of text into a small private method that owns the charset name and the catch. The loop is then left with a single put of two decoded halves. I stay with URLDecoder and the charset name. The overload that takes a Charset would get rid of the catch altogether, but it only arrived in later Java and Android versions, and I would have to check what this project builds against. Keeping the same decoder also means there is no question about how plus signs or malformed escapes are treated.

Take the body a+b%3D=1&k=2. For the first pair the index of the equals sign is 6, so the present lines decode a+b%3D and 1 and store "a b=" with the value "1"; the second pair stores "k" with "2". Under the new lines the same two substrings go to the same decoder in the same order, name first and value second, so the map holds the same two entries. A value with an equals sign inside, such as x=1=2, still splits at the first one and gives "1=2".

The awkward input is a pair with no equals sign at all. There eq is -1, and substring(0, eq) throws StringIndexOutOfBoundsException today, which the catch does not cover. I keep that. The substring calls stay in the loop and fail in the same way, and a strict failure is reasonable in a test helper. It is also why I do not fold both try blocks into one shared wrapper that catches every Exception: such a wrapper would easily turn this failure, or the IllegalArgumentException for a bad percent escape, into an AssertionError, and that would be a change a test could notice.

In md5 the real work is one digest call, surrounded by a StringBuilder, a loop with masking and a format string, a comment explaining the masking, and a catch for a missing algorithm. The recorded request body that the tests read is already an Okio buffer, so Okio's types are in use here. Its ByteString offers exactly the three steps needed: encode as UTF-8, take the MD5, write it as lowercase hex. None of them declares a checked exception, so the method comes down to one expression and the StandardCharsets import goes with the old body.

The thing to be careful about is the leading zero in each byte. For "abc" the digest begins with the bytes 0x90 and 0x01, and the present format string writes the second as 01, giving 900150983cd24fb0d6963f7d28e17f72. ByteString.hex also writes two digits for every byte, so it gives the same 32 characters. Formatting the digest through a BigInteger with a fixed width would work too, but it would keep both the MessageDigest call and its catch, which is most of what I want to be rid of.

In initSdk the first statement after fetching the application nests a component name, a service set-up and an onBind call inside the arguments of a shadow call. I give that its own private method with the name and the service as locals, and the remark about why Robolectric needs it moves to that method's comment. The binding still happens before the host is set, which keeps it ahead of everything that init may do.

Nothing changes for callers. The tests compare md5 of their own signed text with the sign field that form returns, and they read access_token out of form as well, so both helpers have to agree with the SDK down to the character. The signatures of form, md5 and initSdk stay as they are, and the two new methods are private.

If I were to pin this down, I would check md5 of "abc" against the value above, because its second byte shows the zero padding, and form on the a+b%3D=1&k=2 body for both content and order. A repeated name is worth a case too: it keeps its first position and takes the last value, which comes from the LinkedHashMap put and not from the decoding. For the binding, any test that calls initSdk exercises it.

@@ -17,8 +17,8 @@
 import com.pelvador.framework.connect.PelvadorConnectService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +28,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.ByteString;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,11 +76,17 @@
         return server.url("/").toString();
     }
 
-    /** Binds the message service (as the SDK's author asks under Robolectric) and inits the SDK against this server. */
+    /** Registers the message service for binding, as the SDK's author asks under Robolectric. */
+    private static void bindMessageService(Application app) {
+        ComponentName name = new ComponentName(app, PelvadorConnectService.class);
+        PelvadorConnectService service = Robolectric.setupService(PelvadorConnectService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+    }
+
+    /** Binds the message service and inits the SDK against this server. */
     public Application initSdk(String appKey, String appSecret) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PelvadorConnectService.class),
-                Robolectric.setupService(PelvadorConnectService.class).onBind(new Intent()));
+        bindMessageService(app);
         // The host is set before init, so requests made during init already go to this server.
         PelvadorSDK.setApiHost(url());
         PelvadorSDK.init(app, appKey, appSecret);
@@ -102,16 +110,20 @@
         for (String pair : body.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            try {
-                // Both name and value are URL-decoded as UTF-8, so "a+b%3D" becomes "a b=". A
-                // repeated name keeps its first position but takes the last value.
-                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
+            // A repeated name keeps its first position but takes the last value.
+            fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
         }
         return fields;
+    }
+
+    /** URL-decodes one name or value as UTF-8, so "a+b%3D" becomes "a b=". */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -126,17 +138,8 @@
         }
     }
 
+    /** The MD5 of the text's UTF-8 bytes, as 32 lowercase hex digits. */
     public static String md5(String text) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            // The 16-byte digest becomes 32 characters: masking gives 0 to 255, and each byte is
-            // written as two lowercase hex digits, with a leading zero where needed.
-            for (byte b : java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        }
+        return ByteString.encodeUtf8(text).md5().hex();
     }
 }
